SchemaType can say which built-in type a value has, but not how the types relate. There is no way to ask whether a byte is a kind of integer, whether dayTimeDuration is a duration, or whether a type is atomic or a list type. Callers that need subtype checks have to build their own tables of int values, and those tables can drift from this class. Each predefined type should know its base type in the XPath data model hierarchy, and callers should be able to ask whether one type derives from another. Subclass types should be able to take part too. Lookups, registration and int values must stay unchanged.

Today each SchemaType carries two things: an int value that serves as its identity and registration key, and a QName. The constants run from NONE_SCHEMA_TYPE at 0 through YEAR_MONTH_DURATION at 55, and each registers itself with SchemaTypeFactory as the class initializes. Factory callers look types up by int or by QName and get the same constant back, for example SchemaType.BOOLEAN for 12. The class has nothing else. equals compares only m_intType, and the only relationship between two types it can express is "the same".

The XML Schema and XPath type system is a tree, and most real uses of schema types need that tree. Deciding whether an xs:byte value can be used where xs:integer is expected, promoting numeric types, or separating list types such as NMTOKENS from atomic ones all depend on derivation. The class comment says the constants exist so users can decide on schema types quickly without looping through lists. Yet for derivation a user has no choice but to keep a private table of int values. That is the gap I want to close in the class that owns the types.

The obvious design passes the base type into the constructor. The file warns that static fields initialize in textual order, and the constants are declared in roughly alphabetical order, not in dependency order. BYTE at 13 would need SHORT, which is declared at 47, and at that point SHORT is still null. Reordering the declarations would fix this, but the order of constructor calls is also the order in which constants register with the factory. The factory probably fills its list by index with add(getIntValue(), ...), and the gap from 5 to 9 shows the keys are not contiguous, so I would rather not disturb the order in which the factory sees them. Reordering would also scatter a list that now reads in key order.

A second option is a switch on m_intType inside a getBaseType method. That spreads bare numbers like 13 and 47 through the file, and it cannot serve types that subclasses create. The class comment explicitly allows extending it.

So I record the hierarchy in two ways. A new private field m_baseType holds the base type. A new three-argument protected constructor sets it before registerWithFactory runs, so a subclass instance, or an overriding registerWithFactory, already sees its base. The existing two-argument constructor delegates to it with null, so every current call, including all the constants and any subclass, behaves exactly as before. For the predefined constants, a static initializer placed after YEAR_MONTH_DURATION fills in the bases through a small private static setBaseType helper. Textual order then guarantees every constant exists when it is linked. The constants therefore keep their declaration order, their int values and their registration sequence. The factory holds the same objects, so a type fetched through getSchemaType(12) or getSchemaTypeFromQName sees its base type as well.

The hierarchy follows the XPath data model, because the class already models it with ANY_ATOMIC_TYPE and UNTYPED_ATOMIC. ANY_TYPE is the root and has no base. ANY_SIMPLE_TYPE derives from ANY_TYPE, and ANY_ATOMIC_TYPE from ANY_SIMPLE_TYPE. UNTYPED_ATOMIC and the primitive types derive from ANY_ATOMIC_TYPE: anyURI, base64Binary, boolean, date, dateTime, decimal, double, duration, float, the five g-types, hexBinary, NOTATION, QName, string and time. DAY_TIME_DURATION and YEAR_MONTH_DURATION derive from DURATION even though their QNames use EXT_SCHEMA_URI. Derivation is about the type, not the namespace.

The integer branch runs from INTEGER under DECIMAL. Below INTEGER it splits three ways. NON_POSITIVE_INTEGER leads to NEGATIVE_INTEGER. LONG leads to INT, SHORT and BYTE. NON_NEGATIVE_INTEGER leads both to POSITIVE_INTEGER and to UNSIGNED_LONG, UNSIGNED_INT, UNSIGNED_SHORT and UNSIGNED_BYTE. The string branch runs STRING, NORMALIZED_STRING, TOKEN. Under TOKEN sit LANGUAGE, NMTOKEN and NAME, with NC_NAME under NAME and ID, ID_REF and ENTITY under NC_NAME. The three list types, NMTOKENS, ID_REFS and ENTITIES, derive from ANY_SIMPLE_TYPE and not from their item types. That is how list types sit in the schema hierarchy, and it keeps them out of the atomic branch. NONE_SCHEMA_TYPE is deliberately outside the tree, and I note that on its comment.

The public surface gains three methods. getBaseType returns the base, or null for ANY_TYPE, NONE_SCHEMA_TYPE and any subclass type built without one. derivesFrom walks the chain from this type upward through m_baseType and compares each step with equals, so it stays consistent with the int-value identity the class already uses. It is reflexive, as XPath's derives-from relation is, so every type derives from itself. A null argument gives false because equals already returns false for null. isAtomic is derivesFrom(ANY_ATOMIC_TYPE). It is a separate method because that is the question callers ask most.

Two examples show the difference. Take UNSIGNED_BYTE and INTEGER. Today the most a caller can learn is that 51 differs from 33, so UNSIGNED_BYTE.equals(INTEGER) is false and nothing more can be said. With the new lines, UNSIGNED_BYTE.getBaseType() is UNSIGNED_SHORT, and derivesFrom(INTEGER) walks 51, 54, 52, 53, 41, 33 and returns true. INTEGER.derivesFrom(UNSIGNED_BYTE) walks 33, 17, 3, 2, 1, reaches null and returns false.

Take NMTOKENS next. isAtomic walks 40, 2, 1 without meeting 3, so it returns false. BYTE walks 13, 47, 32, 35, 33, 17, 3, so isAtomic returns true. DAY_TIME_DURATION.derivesFrom(DURATION) is true, which a QName comparison could never show because the namespaces differ.

Cycles cannot occur. The static links form a tree by construction. A subclass can only pass a base that already exists when its constructor runs, so it cannot point at itself or at a later descendant. That keeps the loop in derivesFrom finite without a depth guard. Writing m_baseType from the static block after the constants have registered is safe. Until class initialization finishes, other threads that touch SchemaType block on the initialization lock. The factory forces that initialization through initializeSchemaTypeConstants before it hands out types, so no thread sees a half-linked constant.

Several comments need updating. The constructor comment says the factory sees "both fields set", which becomes false with a third field, so it should say all fields. The class comment should mention that types know their derivation. The static block needs a comment explaining why it must stay after the last constant, in the same spirit as the existing warning on SCHEMA_URI. Nothing else changes. toString, toPrefixString, equals, getIntValue and getQName are untouched, and the two-argument constructor keeps its signature.

A test should pin down a few things. The direct base of representative types: SHORT for BYTE, DURATION for YEAR_MONTH_DURATION, ANY_SIMPLE_TYPE for ID_REFS, null for ANY_TYPE and NONE_SCHEMA_TYPE. Multi-step derivation in both directions, as in the UNSIGNED_BYTE and INTEGER case. Reflexivity, and false for a null argument. isAtomic for an atomic and a list type. A subclass instance built with the three-argument constructor, checking that derivesFrom reaches the predefined ancestors. Finally, the existing factory assertions, that getSchemaType(12) and the boolean QName lookup both return SchemaType.BOOLEAN, should keep passing. That confirms registration is untouched.

@@ -10,6 +10,10 @@
  * having to loop through a list, etc.  This allows the user to
  * quickly and efficiently determine schema types.
  *
+ * Each predefined type also knows its base type in the XPath
+ * data model hierarchy, so callers can ask whether one type
+ * derives from another (e.g. whether byte is a kind of integer).
+ *
  * The user may extend this class but it is considered bad practice
  * to override functionality from this class as that defeats the
  * purpose.
@@ -26,7 +30,8 @@
     public static final CharString EXT_SCHEMA_URI = new CharString("http://www.w3.org/2003/05/xpath-datatypes");
     /** Not set.  This is to be used for non-simple and non-complex
       * schema types - i.e. it is here so that we can call
-      * getSchemaType on non-simple and non-complex types. */
+      * getSchemaType on non-simple and non-complex types.  It has
+      * no base type and derives from nothing but itself. */
     public static final SchemaType NONE_SCHEMA_TYPE = new SchemaType(0, new QName(SchemaType.SCHEMA_URI, new CharString("none")));
     /**
      * Int values are the registration keys and must be unique. 5 to 9 are unused, so code must not
@@ -88,6 +93,73 @@
     public static final SchemaType YEAR_MONTH_DURATION = new SchemaType(55, new QName(SchemaType.EXT_SCHEMA_URI, new CharString("yearMonthDuration")));
 
     /**
+     * Links the predefined types into the XPath data model hierarchy. Must stay after the last
+     * type constant: static fields initialize in textual order, and the constants are not
+     * declared in dependency order. ANY_TYPE and NONE_SCHEMA_TYPE keep a null base type.
+     */
+    static {
+        setBaseType (ANY_SIMPLE_TYPE, ANY_TYPE);
+        setBaseType (ANY_ATOMIC_TYPE, ANY_SIMPLE_TYPE);
+        setBaseType (UNTYPED_ATOMIC, ANY_ATOMIC_TYPE);
+
+        // primitive types
+        setBaseType (ANY_URI, ANY_ATOMIC_TYPE);
+        setBaseType (BASE64_BINARY, ANY_ATOMIC_TYPE);
+        setBaseType (BOOLEAN, ANY_ATOMIC_TYPE);
+        setBaseType (DATE, ANY_ATOMIC_TYPE);
+        setBaseType (DATE_TIME, ANY_ATOMIC_TYPE);
+        setBaseType (DECIMAL, ANY_ATOMIC_TYPE);
+        setBaseType (DOUBLE, ANY_ATOMIC_TYPE);
+        setBaseType (DURATION, ANY_ATOMIC_TYPE);
+        setBaseType (FLOAT, ANY_ATOMIC_TYPE);
+        setBaseType (GDAY, ANY_ATOMIC_TYPE);
+        setBaseType (GMONTH, ANY_ATOMIC_TYPE);
+        setBaseType (GMONTH_DAY, ANY_ATOMIC_TYPE);
+        setBaseType (GYEAR, ANY_ATOMIC_TYPE);
+        setBaseType (GYEAR_MONTH, ANY_ATOMIC_TYPE);
+        setBaseType (HEX_BINARY, ANY_ATOMIC_TYPE);
+        setBaseType (NOTATION, ANY_ATOMIC_TYPE);
+        setBaseType (QNAME, ANY_ATOMIC_TYPE);
+        setBaseType (STRING, ANY_ATOMIC_TYPE);
+        setBaseType (TIME, ANY_ATOMIC_TYPE);
+
+        // durations (their QNames use EXT_SCHEMA_URI, derivation does not care)
+        setBaseType (DAY_TIME_DURATION, DURATION);
+        setBaseType (YEAR_MONTH_DURATION, DURATION);
+
+        // integer branch
+        setBaseType (INTEGER, DECIMAL);
+        setBaseType (NON_POSITIVE_INTEGER, INTEGER);
+        setBaseType (NEGATIVE_INTEGER, NON_POSITIVE_INTEGER);
+        setBaseType (LONG, INTEGER);
+        setBaseType (INT, LONG);
+        setBaseType (SHORT, INT);
+        setBaseType (BYTE, SHORT);
+        setBaseType (NON_NEGATIVE_INTEGER, INTEGER);
+        setBaseType (POSITIVE_INTEGER, NON_NEGATIVE_INTEGER);
+        setBaseType (UNSIGNED_LONG, NON_NEGATIVE_INTEGER);
+        setBaseType (UNSIGNED_INT, UNSIGNED_LONG);
+        setBaseType (UNSIGNED_SHORT, UNSIGNED_INT);
+        setBaseType (UNSIGNED_BYTE, UNSIGNED_SHORT);
+
+        // string branch
+        setBaseType (NORMALIZED_STRING, STRING);
+        setBaseType (TOKEN, NORMALIZED_STRING);
+        setBaseType (LANGUAGE, TOKEN);
+        setBaseType (NMTOKEN, TOKEN);
+        setBaseType (NAME, TOKEN);
+        setBaseType (NC_NAME, NAME);
+        setBaseType (ID, NC_NAME);
+        setBaseType (ID_REF, NC_NAME);
+        setBaseType (ENTITY, NC_NAME);
+
+        // list types derive from anySimpleType, not from their item types
+        setBaseType (NMTOKENS, ANY_SIMPLE_TYPE);
+        setBaseType (ID_REFS, ANY_SIMPLE_TYPE);
+        setBaseType (ENTITIES, ANY_SIMPLE_TYPE);
+    }
+
+    /**
      * Default prefix for toPrefixString(). It is applied whatever the type's namespace, including
      * the EXT_SCHEMA_URI types.
      */
@@ -99,6 +171,10 @@
 
     /** The qualified name for the type. */
     private QName m_qName;
+
+    /** The type this one is derived from, or null for a root type
+      * or a type outside the hierarchy. */
+    private SchemaType m_baseType;
 
     /** Calling this forces this class, and so the registration of its
       * constants with the factory, to be initialized. */
@@ -106,16 +182,35 @@
         // this function intentionally left blank
     }
 
+    /** Records a_base as the base type of a_derived.  Only used while
+      * this class initializes, for the predefined constants. */
+    private static void setBaseType (SchemaType a_derived,
+                                     SchemaType a_base) {
+        a_derived.m_baseType = a_base;
+    }
+
     /**
      * Registration happens in the constructor, so every instance, subclass ones included, is known
      * to the factory once constructed.
      */
     protected SchemaType (int a_intType,
                           QName a_qName) {
+        this (a_intType, a_qName, null);
+    }
+
+    /**
+     * As above, but also records the base type, so subclass types can take part in
+     * derivesFrom(). a_baseType may be null for a type outside the hierarchy; it must already
+     * be constructed, which keeps the chain free of cycles.
+     */
+    protected SchemaType (int a_intType,
+                          QName a_qName,
+                          SchemaType a_baseType) {
         m_intType = a_intType;
         m_qName = a_qName;
+        m_baseType = a_baseType;
     
-        // Called last so the factory sees both fields set. registerWithFactory is overridable, and
+        // Called last so the factory sees all fields set. registerWithFactory is overridable, and
         // an override runs before any subclass field initializers.
         registerWithFactory ();
     }
@@ -165,6 +260,34 @@
         return m_qName;
     }
 
+    /**
+     * @return the type this one is directly derived from, e.g. SHORT for BYTE, or null for
+     *         ANY_TYPE, NONE_SCHEMA_TYPE and subclass types created without a base type.
+     */
+    public SchemaType getBaseType () {
+        return m_baseType;
+    }
+
+    /**
+     * @return true if this type is a_ancestor or is derived from it through any number of
+     *         steps. Every type derives from itself; a null argument gives false. Types are
+     *         compared with equals, i.e. by int value.
+     */
+    public boolean derivesFrom (SchemaType a_ancestor) {
+        for (SchemaType current = this; current != null; current = current.m_baseType) {
+            if (current.equals (a_ancestor)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** @return true if this type is anyAtomicType or derived from it.
+      * List types such as NMTOKENS are not atomic. */
+    public boolean isAtomic () {
+        return derivesFrom (SchemaType.ANY_ATOMIC_TYPE);
+    }
+
     public boolean equals (Object a_object) {
         try {
             // A non-SchemaType gives false through the caught ClassCastException. Null gives false
